When a GET through this thread fails, the report can describe something other than the request that just ran. A leftover body from an earlier request can be parsed and reported as success. A failed getResponseCode call can reuse an earlier status code. A stale timeout flag can mislabel the error. When no body was ever read, the reporting step can crash on a null body.

The 20-second connect timeout is also applied only after connecting, so it never takes effect.

Every failed request should be reported as a network failure of that request, whether or not it is a raw reply.

This thread runs a GET for its Data owner, retries inside a do/while loop, and then reports. Most of its state lives in fields of the owner rather than in locals: responseText, responseCode, isTimeout, errorLog. The owner is probably reused from request to request, since a restart goes back through owner.startAsyncRequest on the same object. Several of these fields are only ever assigned on some paths, so whatever an earlier request left behind can survive into the current one.

The clearest case is responseText. It is assigned only when a non-WML 200 response with a non-bitmap content type is read to the end. Nothing clears it before a pass.

Suppose this request ends in an exception while retryCount is 1 or less. The catch block falls through to reporting. The non-raw branch then calls owner.responseText.indexOf("<retVal>") on whatever text is there. If an earlier request left a body containing "<retVal>", that old body is parsed and sent to the handler as though this request had succeeded. If nothing was ever stored, the field is null and the thread dies with a NullPointerException outside any try. In that case no message is sent at all. The raw branch has the same two outcomes: it calls indexOf on the same field and otherwise hands responseText on as Data.resultMsg.

The WML path reaches the same spot without any exception. Take retryCount 3 with a server that keeps answering with a vnd.wap.wml content type. The first pass drops the count to 2, the WML branch drops it to 1 and sets needsRetry, and the loop continues. The second pass takes it to 0 and then to -1. The loop ends, and the restart check needs retryCount == 0, so it is skipped. Reporting runs with no body read in this request. Under the present lines that is the stale-text or NullPointerException outcome again.

I want the result to be retVal "1" and the network error message. That message carries errorLog, which has gained two " Code=200 Type=..." entries, one from each pass. The existing comment already says this path "falls through to reporting", so the fix belongs in reporting and in the state reporting reads, not in the retry arithmetic.

The status code has the same shape. When getResponseCode throws, the catch only logs, and owner.responseCode keeps its previous value. The local code starts at 200 but is never used afterwards. If the earlier value was 200 from a previous request, this pass takes the success branch and treats whatever the connection yields as a good reply. An unknown code should count as a failure. I will start the local at -1 and assign owner.responseCode from it after the try. A pass whose code cannot be read then goes to the non-200 branch, is logged, and sets needsRetry like any other bad response. The errorLog entry for that pass reads " Code=-1", which tells the user more than a borrowed 200.

isTimeout is only ever set to true, in the outer catch, and nothing sets it back. Once one request times out, every later failure on the same owner is reported as "网络连接超时" even when the real cause was different. It needs to be reset once at the start of run. That belongs before the loop, not inside it: a restart goes through startAsyncRequest, which presumably starts a fresh thread that resets it again.

Related to the timeout message, setConnectTimeout is called after connect(). A connect timeout set at that point has no effect on the connection already made. The 20-second limit therefore never governs connecting, and the "timed out" check in the catch depends on the platform's own behaviour. Moving the call before connect() is what makes the isTimeout path mean what it says. It is one line moved, with no other ordering changed.

For the body, I considered keeping a local copy of the text read in this run and leaving the field alone. But reporting and parseResponse both read owner.responseText, and the server-config branch already tests it for null. The simplest consistent rule is to clear the field at the start of each pass. After that, a null body means this request produced nothing to report.

Clearing per pass rather than once per run is safe. A pass that stores a body also sets retryCount to 0 and leaves needsRetry false, so the loop always exits right after a stored body. No later pass can wipe a good one. A bitmap reply leaves the field null, but those replies skip body handling anyway because isBitmapReply is set.

The reporting block then needs reshaping so a missing body is handled once, for raw and non-raw requests alike. With a body containing "<retVal>", it is parsed, and isStatusReply is set only when isRawReply is true, as today. With a body but no "<retVal>" on a raw request, the body is passed on as the message, as today. Everything else gets retVal "1" and the timeout or network error message with errorLog and the log line. That covers a non-raw body without "<retVal>", which is today's behaviour, and a missing body of either kind, which is new.

I am deliberately not turning an empty raw body into an error. An empty string from a real 200 response is a reply, and it still goes out as "". Only null, meaning nothing was read this request, counts as a failure. So the only change a caller of a raw request sees is on failure: Data.retVal "1" and a network error message, where before it got a crash, null, or someone else's body.

Some things stay as they are. The server-config branch already guards against null and needs nothing. The handler message still goes out with requestTag and Data.resultMsg. errorLog still accumulates across passes. The restart conditions are untouched. I will also add a short comment in the WML branch noting that the WML page is never stored. The post-loop comment will say that the fall-through reports a failure, because that fact now carries the behaviour.

A test should pin down several cases. First, a stub server that always answers with WML, on a non-raw request whose owner holds a leftover "<retVal>" body: the handler must receive the network error, retVal must be "1", and nothing must be parsed. Second, the same with isRawReply set. Third, an exception with retryCount 1 after a previous request set isTimeout: the message must not claim a timeout unless this exception said "timed out". Fourth, a raw request answered by a 200 with an empty body must still deliver "".

@@ -53,9 +53,14 @@
 	{
 		try
 		{
+			// A timeout flag left by an earlier request must not label this one.
+			owner.isTimeout = false;
 			do
 			{
 				URL url;
+				// Each pass starts without a body, so text from an earlier pass or request is
+				// never reported as the outcome of this one.
+				owner.responseText = null;
 				owner.needsRetry = false;
 				owner.retryCount--;
 				try
@@ -100,21 +105,22 @@
 				httpConn.setUseCaches(false);
 				httpConn.setInstanceFollowRedirects(true);
 				httpConn.setDoInput(true);
+				// The connect timeout only applies when it is set before connecting.
+				httpConn.setConnectTimeout(1000 * 20); // 超时设置
 				httpConn.connect();
-				httpConn.setConnectTimeout(1000 * 20); // 超时设置
 				owner.contentType = httpConn.getContentType();
-				// If getResponseCode throws, owner.responseCode keeps its earlier value, and that
-				// value decides the branch below.
-				int code = 200;
+				// If getResponseCode throws, the pass records -1 and is treated as a failed
+				// response instead of reusing an earlier code.
+				int code = -1;
 				try
 				{
 					code = httpConn.getResponseCode();
-					owner.responseCode = code;
 				} catch (Exception e1)
 				{
 					Data.writeLogFile("==netCode==error==e="
 							+ e1.getMessage());
 				}
+				owner.responseCode = code;
 				// errorLog grows by one "Code= Type=" entry per pass and is emptied only by a
 				// non-WML 200 response.
 				owner.errorLog = owner.errorLog + " Code=" + owner.responseCode
@@ -138,6 +144,7 @@
 						// A WML reply consumes a second retry in the same pass. Example:
 						// retryCount 3 drops to 2, then to 1; the next pass drops it to 0 and the
 						// loop ends with needsRetry set.
+						// The WML page itself is never stored as the body.
 						owner.needsRetry = true;
 						owner.retryCount--;
 						Data.writeLogFile("==netCode==contectType===" + strContentType);
@@ -214,7 +221,8 @@
 				}
 			} while (owner.needsRetry && owner.retryCount > 0);
 			// Only an exhausted budget with a pending retry restarts the request; a count pushed
-			// below zero by a WML pass skips the restart and falls through to reporting.
+			// below zero by a WML pass skips the restart and falls through to reporting, which
+			// then reports a failure because no body was read.
 			if (owner.retryCount == 0 && owner.needsRetry)
 			{
 				owner.startAsyncRequest(context, handler, tag, retryTimes);
@@ -269,43 +277,42 @@
 			{
 				if (!owner.isBitmapReply)
 				{
-					// Without isRawReply, a body lacking "<retVal>" sets retVal "1" and a network
-					// error message; with it, such a body is passed on as the message.
-					if (!owner.isRawReply)
-						if (owner.responseText.indexOf("<retVal>") > -1)
+					// A body containing "<retVal>" is parsed (as a status reply with isRawReply).
+					// With isRawReply, any other body is passed on as the message. A request that
+					// read no body, or a non-raw body lacking "<retVal>", sets retVal "1" and a
+					// timeout or network error message.
+					boolean hasBody = owner.responseText != null;
+					if (hasBody && owner.responseText.indexOf("<retVal>") > -1)
+					{
+						if (owner.isRawReply)
+							owner.isStatusReply = true;
+						owner.parseResponse(owner.responseText);
+					} else if (hasBody && owner.isRawReply)
+					{
+						Data.resultMsg = owner.responseText;
+					} else
+					{
+						Data.retVal = "1";
+						if (owner.isTimeout)
+							Data.resultMsg = "网络连接超时,请检查网络并重试.";
+						else
 						{
-							owner.parseResponse(owner.responseText);
-						} else
-						{
-							Data.retVal = "1";
-							if (owner.isTimeout)
-								Data.resultMsg = "网络连接超时,请检查网络并重试.";
+							if (owner.errorLog != null
+									&& !"".equals(owner.errorLog))
+								Data.resultMsg = "网络链接异常,"
+										+ "请检查网络." + owner.errorLog;
 							else
-							{
-								if (owner.errorLog != null
-										&& !"".equals(owner.errorLog))
-									Data.resultMsg = "网络链接异常,"
-											+ "请检查网络." + owner.errorLog;
-								else
-									Data.resultMsg = "网络链接异常,"
-											+ "请检查网络.";
-								try
-								{
-									Data.writeLogFile("===netCode=="
-											+ owner.responseCode + "    url--1751="
-											+ owner.fullUrl);
-								} catch (Exception e2)
-								{
-								}
+								Data.resultMsg = "网络链接异常,"
+										+ "请检查网络.";
+							try
+							{
+								Data.writeLogFile("===netCode=="
+										+ owner.responseCode + "    url--1751="
+										+ owner.fullUrl);
+							} catch (Exception e2)
+							{
 							}
 						}
-					else if (owner.responseText.indexOf("<retVal>") > -1)
-					{
-						owner.isStatusReply = true;
-						owner.parseResponse(owner.responseText);
-					} else
-					{
-						Data.resultMsg = owner.responseText;
 					}
 				}
 				// Bitmap replies skip parsing but still send the existing resultMsg as requestTag.
